Searching the patient list gives results that are wrong in several ways. Matches appear without the letter headings the list is built around. If the list reloads while a search is open, every patient comes back although the search text is still there, and the "no results" notice can stay on top of a full list. Each opening of the search bar attaches the text watcher again. Tapping below an empty search result can crash the screen. Search results should keep their headings, follow the current text after a reload, and never crash on a tap.

Today the search runs in onTextChanged. With non-empty text it walks allList and keeps a row if its name contains the text or, failing that, its contact does. Section rows carry only labelDate and type, so they never match, and every letter heading vanishes from the results. The list exists to group patients under letters, and the search result turns into a bare column of names with no sign of which group a name comes from. The comment above that code even states it: a filter drops all section rows.

A second problem sits in handleMessage. It rebuilds list from the reply, copies it into allList and calls notifyDataSetChanged, without asking whether a search is open. Its own comment says so: a filter that was showing is replaced by every row until the search text changes again. So with "An" still in the search field, a reply that arrives late shows all patients. It also never touches textStatus. If the last search found nothing and the notice is visible, it stays visible over a full list.

Third, the watcher is attached inside the navigation bar's touchEvent callback. That callback receives a MotionEvent, so it probably fires for more than one event per tap, and it fires again every time the user opens the search. Each call runs editText.addTextChangedListener(PatientMainFragment.this) once more. The filter is idempotent, so the visible result is the same, but every keystroke reruns the whole filter once for each registration.

Fourth, onItemClick reads list.get(position - 1) with no bounds check. The list view is given a footer state, so a footer row probably sits below the adapter rows. When a search matches nothing, list is empty. A tap on the first position below it, position 1, reads index 0 of an empty list and throws IndexOutOfBoundsException. A tap on the footer under a non-empty list reads index list.size() and fails the same way.

These all come from one thing: the filtered view is not derived in one place. So I'm moving the filtering into a single private method, applyFilter, that fills list from allList for a given CharSequence and sets textStatus to match. onTextChanged only delegates to it, and handleMessage calls it after a load with editText.getText(). With empty text it copies every row back and hides textStatus, exactly as the old else branch did.

With text, applyFilter walks allList in order and remembers the last SECTION row it passed without adding it. When a patient row matches, the remembered section goes in first and is then cleared, followed by the patient. A heading appears only before its first match, and a group with no matches adds nothing. The match test moves into a small helper that keeps the current rule: name contains the text, or else contact does, case-sensitively, with null fields never matching. Because it returns one boolean, a row that matches on both fields is still added once.

I thought about keeping the old flat result and showing the letter in each row instead, but getView already draws a SECTION row as a heading. Reusing those rows is the simplest way to get grouped results. It also keeps every row's type between 0 and getViewTypeCount() minus one, as getItemViewType needs. I also thought about filtering inside the adapter. But list is what onItemClick indexes, so it has to stay the single source for both drawing and clicking.

handleMessage changes so it builds straight into allList, the full data set, instead of building list and copying it over. Then it calls applyFilter(editText.getText()). When the search bar is closed the text is empty, because onBackPressed clears it, so the result equals the old behaviour: every row, in the same order. When a search is open, the freshly loaded rows are filtered by the text still in the field, and textStatus matches the new result. I update its javadoc so the A, p1, p2, B, p3 example describes allList, and note that list is refilled through the current search text. The old remark about every row replacing the filter becomes false, so it goes.

The watcher registration moves to onActivityCreated, right after FieldManger.initContext(this), since that call assigns the view fields, and it is removed from touchEvent. Before, a watcher existed only after the first opening. Now it exists from the start. Two calls are affected. onBackPressed's setText("") now always reaches applyFilter with empty text, which restores every row and hides textStatus, the state that branch already wants. And handleMessage's early use of applyFilter works whether or not the search was ever opened.

onItemClick computes the index as position - 1 and returns early when the index is below 0 or not below list.size(). That check covers a header position, the footer, and any tap below an empty result. The existing SECTION check stays, and with headings now in the filtered results it matters there too: tapping a heading in a search result does nothing, as it does in the full list.

Take a concrete case: group A holds "Anna" with contact "138" and "Alan", group B holds "Bob", so allList is A, Anna, Alan, B, Bob. Typing "An" currently gives just Anna, because "Alan" contains only the lowercase "an". Under the new code it gives A, Anna. Typing "o" gives Bob today and B, Bob afterwards. Typing "13" matches Anna through her contact, giving A, Anna. Typing "zz" gives an empty list in both versions with textStatus visible. Today a tap at position 1 then crashes; afterwards it is ignored.

For the reload case, suppose "An" is in the field and a reply with the same three patients arrives. Today list becomes all five rows and textStatus keeps whatever state it had. Afterwards list becomes A, Anna and textStatus is hidden. If the reply has no "An" match, list is empty and textStatus is visible, which is correct for the text on screen.

Edge cases: a section with no patients never shows in a filtered result. In the unfiltered result it still shows, as before. A patient row that comes before any section would be added with no heading, since the remembered section is null; handleMessage never builds allList that way, so this only makes the method safe. A reply with code other than 0 never reaches handleMessage, so allList and the filter stay as they were.

A test should pin down the grouped result for the example above, including that a row matching on both name and contact appears once. It should check that a heading appears only before its group's first match and never for a group without matches. It should check that a load while text is present yields the filtered rows and the right textStatus, and that clicks at index -1 and at list.size() are ignored. It should also check that empty text restores allList exactly, headings included, in load order.

@@ -79,6 +79,9 @@
 		// The view fields below are assigned nowhere in this class, and this call sits after
 		// setContentView and before their first use.
 		FieldManger.initContext(this);
+		// The search text is watched from the start and only once, so opening the search bar
+		// again, or a touch that reports several events, does not attach the watcher again.
+		editText.addTextChangedListener(this);
 		navigationBar.setTitle("患者列表");
 		navigationBar.setLeftView(R.drawable.icon_search,R.drawable.icon_search_focus,"",Color.BLACK,Color.BLACK);
 		searchBarBG.setBackgroundDrawable(ShapeBackground.getShapeBackground().getShape(Color.WHITE, Color.WHITE, StringUtils.dipToPx(16)));
@@ -88,7 +91,6 @@
 				searchBar.setVisibility(View.VISIBLE);
 				searchBar.requestFocus();
 				hideNavigationBar(true);
-				editText.addTextChangedListener(PatientMainFragment.this);
 			}
 		});
 		adapter = new PatientAdapter();
@@ -156,29 +158,27 @@
 	
 	
 	/**
-	 * For groups A with two patients and B with one, list becomes A, p1, p2, B, p3: one new
+	 * For groups A with two patients and B with one, allList becomes A, p1, p2, B, p3: one new
 	 * SECTION row per letter, carrying the letter in labelDate, followed by the group's patients,
-	 * each set to ITEM here.
+	 * each set to ITEM here. list is then refilled from allList through the current search text.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		PatientModel model = (PatientModel) msg.obj;
-		list.clear();
+		allList.clear();
 		for (PatientModelList mlist : model.list) {
 			PatientModeSublList section = new PatientModeSublList();
 			section.labelDate = mlist.letter;
 			section.type = PatientModel.SECTION;
-			list.add(section);
+			allList.add(section);
 			for (PatientModeSublList subList : mlist.subList) {
 				subList.type = PatientModel.ITEM;
-				list.add(subList);
-			}
-		}
-		// allList is recopied from the new rows, so a filter that was showing is replaced by every
-		// row until the search text changes again.
-		allList.clear();
-		allList.addAll(list);
-		adapter.notifyDataSetChanged();
+				allList.add(subList);
+			}
+		}
+		// A load while the search bar shows keeps the filter that the search text asks for, and
+		// with no search text every row is shown.
+		applyFilter(editText.getText());
 	}
 	
 	
@@ -271,40 +271,70 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
-		// A row is kept if its name, or failing that its contact, contains the text as a
-		// case-sensitive substring, and a row that matches both is added only once. Section rows
-		// have no name or contact, so a filter drops all of them. Empty text copies every row back
-		// from allList.
-		if(s != null && s.toString().length() != 0){
-			list.clear();
-			for(PatientModeSublList m : allList){
-				if(s != null){
-					if(m.name != null && m.name.indexOf(s.toString()) >= 0){
-						list.add(m);
-					}else if(m.contact != null && m.contact.indexOf(s.toString()) >= 0){
-						list.add(m);
-					}
-				}
-			}
-			if(list.isEmpty()){
-				textStatus.setVisibility(View.VISIBLE);
-			}else{
-				textStatus.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-		}else{
-			list.clear();
+		applyFilter(s);
+	}
+
+
+	/**
+	 * Refills list from allList for the given search text. Empty text copies every row back. Any
+	 * other text keeps each patient row that matches it, and keeps a section row only in front of
+	 * the first kept patient of its group, so matches stay under their letter headings and a
+	 * group without matches shows no heading.
+	 */
+	private void applyFilter(CharSequence s) {
+		list.clear();
+		if(s == null || s.toString().length() == 0){
 			list.addAll(allList);
 			adapter.notifyDataSetChanged();
 			textStatus.setVisibility(View.GONE);
-		}
+			return;
+		}
+		String key = s.toString();
+		PatientModeSublList pendingSection = null;
+		for(PatientModeSublList m : allList){
+			if(m.type == PatientModel.SECTION){
+				pendingSection = m;
+				continue;
+			}
+			if(matches(m, key)){
+				if(pendingSection != null){
+					list.add(pendingSection);
+					pendingSection = null;
+				}
+				list.add(m);
+			}
+		}
+		if(list.isEmpty()){
+			textStatus.setVisibility(View.VISIBLE);
+		}else{
+			textStatus.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * A patient matches if its name, or failing that its contact, contains the text as a
+	 * case-sensitive substring, so a patient matching both is still kept only once.
+	 */
+	private boolean matches(PatientModeSublList m, String key) {
+		if(m.name != null && m.name.indexOf(key) >= 0){
+			return true;
+		}
+		return m.contact != null && m.contact.indexOf(key) >= 0;
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is one ahead of the adapter index, so position 1 reads list index 0.
-		PatientModeSublList patient = list.get(position - 1);
+		// Position is one ahead of the adapter index, so position 1 reads list index 0. Positions
+		// outside list, such as the footer below the last row or below an empty search result,
+		// stand for no patient.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		PatientModeSublList patient = list.get(index);
 		// A letter section row stands for no patient.
 		if (patient.type == PatientModel.SECTION) {
 			return;
